Beat routing breaks down as players come and go. Once a player has been removed, the next beat reported for its id fails with an exception inside the native callback. A player that registers again under a new id gets no beats there, and removing one player can silently unhook another that has taken over the same id. Registration is also unsafe while beats arrive on another thread. Beats with no registered player should be ignored, a player should get beats only for the id it last registered with, and removal should affect only the player passed in, answering -5 if it is not registered.

The beat path has three parts: addBeatCallbackListener stores a NativeAudioPlayer in beatCallbacks and defines the native callback, BeatCallback looks the player up by id and calls notifyBeat, and removeBeatCallbackListener takes the entry out again. Each part makes sense alone, but they don't agree on what a registration is. Adding asks whether the player is already a value in the map, while removal and delivery go purely by id. Most of the trouble comes from that mismatch.

The plainest failure is a beat after removal. removeBeatCallbackListener only touches the Java map; nothing in it tells the native side to stop reporting. So the native library can still call BeatCallback for that id, the lookup gives null, and the chained notifyBeat call throws a NullPointerException. That exception surfaces in a method called from native code, which is a poor place for it, and a player leaving while music runs is an ordinary event.

Take a player with id 0 that registers and is then removed. Removal returns 1, and the map no longer holds key 0. If the native side reports one more beat, BeatCallback(0) currently throws. With the new lines the lookup yields null, notifyBeat is skipped and the method returns 1, the same answer the native side gets for a delivered beat.

The second weakness is the duplicate check. containsValue is true as soon as the player sits anywhere in the map, whatever its key. If a player registers with id 0 and later registers again with id 2, the put is skipped, yet the native callback is still defined for 2. A beat for 2 then finds no entry and throws. Whether ids really change during a player's life still has to be checked, but the method rereads the id on each call, so it should cope with a different one.

Removal has the mirror problem. Suppose two players A and B both carry id 3, and B registers after A. The put replaces A with B. If A is then removed, the present code removes key 3, returns 1, and B stops receiving beats without any sign of it. Under the new lines A is no longer in the map, the answer is -5 and B keeps its beats. This is a result a caller can notice, so the return comment has to say it.

To settle both cases I make the player itself the thing that is registered, with the id only the address its beats arrive under. A small helper, dropBeatRoutes, walks the map's values and removes each one that is the given object. Registration calls it before storing the player under the current id, and removal is nothing more than that call plus the return code. A player therefore has at most one route at any time, and a stale id can't linger.

I compare with == and not equals. The question is which object should have its notifyBeat called, and two distinct players that happened to be equal would still be two receivers. The walk is linear, but so is the containsValue scan it replaces, and the map starts with capacity 2 because only a few players are expected. A second map from player to id would be faster in theory and would be one more thing to keep in step.

Then there is threading. Beats probably arrive on a thread owned by the native library, while players register and leave from application code. A plain HashMap gives no guarantee for a get that overlaps a put or a remove, and the lazily created field isn't safely published either. I guard every access to the map with one lock, including the null check, so a beat sees the table either before or after a change and never halfway through one.

A ConcurrentHashMap looks like the shorter answer, but it doesn't fit the operation. Registration has to drop the old route and store the new one as a single step; with separate calls on a concurrent map, a beat landing between them for a player that merely re-registers would be lost. It would also still need care around the lazy creation. Since a lock is needed for the compound step, an ordinary map under that lock is easier to reason about.

The lock is its own object and not the class monitor. Command strings are sent under the class lock, and NativeAudioPlayer does send them, so sharing that lock would make a beat wait until a command has finished. I also keep foreign code out of the locked sections. BeatCallback only fetches the player under the lock and calls notifyBeat after releasing it, so a listener that registers or removes players while handling a beat doesn't hold up other threads.

The same goes for the native call in addBeatCallbackListener. The route is stored first, as it is today, so a beat that comes straight after the callback is defined already has a destination. The lock is released before the native side is entered, because if the library waited there for a beat in progress, and that beat waited for the lock, both would hang. The id is read once into a local, so the map key and the value given to the native side can't differ.

I considered switching the native callback off on removal. The only tool for that here is DefineBeatCallback, which takes a callback name, and I have no ground for assuming what a null or empty name would do. Even with a proper way to switch it off, a beat already on its way could arrive after the entry is gone. BeatCallback has to tolerate an unknown id in any case, and once it does, the remaining native registration is harmless.

Several answers stay deliberately as they are. Removal before anything has ever been registered still returns 1, which is why the field stays null until the first registration instead of starting as an empty map. The callback is still defined on every add, and its native result is handed back unchanged. The try block around the put goes away, since storing an id and a player in a HashMap has nothing to report, and a failing getPlayerId would have failed again in the return line anyway. An exception from notifyBeat itself still propagates; hiding it would be a separate decision.

Tests should pin the sequences more than the single calls: a beat for a removed id returns 1 and notifies nobody; re-registering under a new id delivers beats for the new one and none for the old; removing a displaced player returns -5 and leaves its successor working; removal before the first registration returns 1. They need a stand-in for the native define call. One limit belongs in the expectations too: a beat looked up just before removal may still reach the player just after it, because delivery happens outside the lock.

@@ -3,7 +3,8 @@
  * a library by CPU and operating-system architecture codes before any native method can be called.
  * If linking fails, it sets Player.modelOff, shows an unsupported-architecture prompt and quits
  * the splash window. Engine start-up is guarded by the initialized flag, and a map from player id
- * to NativeAudioPlayer routes beats reported through BeatCallback to the right player. Most
+ * to NativeAudioPlayer routes beats reported through BeatCallback to the right player. Beats for
+ * an id without a registered player are dropped, and the map has its own lock. Most
  * members are native declarations; a few Java wrappers send String paths to the Unicode variants
  * or build command strings.
  */
@@ -22,6 +23,8 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +48,16 @@
      */
     private static boolean initialized = false;
     /**
-     * Maps a player id to its NativeAudioPlayer in a raw HashMap. It stays null until the first
-     * addBeatCallbackListener call creates it.
-     */
-    private static HashMap beatCallbacks = null;
+     * Maps a player id to the NativeAudioPlayer that receives its beats. It stays null until the
+     * first addBeatCallbackListener call creates it. Every access holds BEAT_LOCK, because beats
+     * may arrive on another thread while players register or leave.
+     */
+    private static Map<Integer, NativeAudioPlayer> beatCallbacks = null;
+    /**
+     * Guards beatCallbacks. It is separate from the class lock that Command takes, so a beat never
+     * waits for a command string to be processed.
+     */
+    private static final Object BEAT_LOCK = new Object();
 
     static {
         try {
@@ -108,43 +117,63 @@
      */
     public static long addBeatCallbackListener(NativeAudioPlayer na) {
 
-        // Capacity 2 is only the starting size; the map grows as more players register.
-        if (beatCallbacks == null) {
-            beatCallbacks = new HashMap(2);
-        }
-
-        // avoid duplicates
-        if (!beatCallbacks.containsValue(na)) {
-            try {
-                beatCallbacks.put(na.getPlayerId(), na);
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, "", ex);
-            }
+        // The id is read once, so the map and the native side always use the same one.
+        int playerId = na.getPlayerId();
+
+        synchronized (BEAT_LOCK) {
+            // Capacity 2 is only the starting size; the map grows as more players register.
+            if (beatCallbacks == null) {
+                beatCallbacks = new HashMap<Integer, NativeAudioPlayer>(2);
+            }
+
+            // A player has one route at most: an entry under an earlier id is dropped before the
+            // current id is stored. Another player stored under the current id is replaced.
+            dropBeatRoutes(na);
+            beatCallbacks.put(playerId, na);
         }
 
         // The native callback is defined on every call, even when the player was already in the
-        // map, and the native result is returned unchanged.
-        return defineBeatCallback(na.getPlayerId());
+        // map, and the native result is returned unchanged. The lock is released before this call,
+        // so a beat reported in the meantime can still be looked up.
+        return defineBeatCallback(playerId);
     }
 
     /**
      * Removes the player from the beat callbacks.
      * @param na the NativeAudioPlayer
-     * @return 1 if removed or nothing registered, -5 otherwise
+     * @return 1 if removed or if no player was ever registered, -5 if this player is not
+     *         registered, even when another player is stored under its id
      */
     public static long removeBeatCallbackListener(final NativeAudioPlayer na) {
 
-        if (beatCallbacks == null) {
-            // nothing to do
-            return 1;
-        }
-
-        // Removal is by id, so it drops whichever player is stored under that id.
-        if (beatCallbacks.remove(na.getPlayerId()) != null) {
-            return 1;
-        } else {
-            return -5;
-        }
+        synchronized (BEAT_LOCK) {
+            if (beatCallbacks == null) {
+                // nothing to do
+                return 1;
+            }
+
+            // The native callback stays defined; BeatCallback drops the beats that still arrive.
+            return dropBeatRoutes(na) ? 1 : -5;
+        }
+    }
+
+    /**
+     * Drops every map entry that leads to the given player, whatever id it is stored under. The
+     * caller must hold BEAT_LOCK and the map must exist.
+     * @param na the NativeAudioPlayer
+     * @return true if an entry was dropped
+     */
+    private static boolean dropBeatRoutes(NativeAudioPlayer na) {
+        boolean dropped = false;
+        Iterator<NativeAudioPlayer> routes = beatCallbacks.values().iterator();
+
+        while (routes.hasNext()) {
+            if (routes.next() == na) {
+                routes.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public static boolean isInitialized() {
@@ -153,10 +182,23 @@
     
     /**
      * Its name matches the string that defineBeatCallback passes to DefineBeatCallback. It looks
-     * up the player by id, forwards the beat through notifyBeat and returns 1.
+     * up the player by id, forwards the beat through notifyBeat and returns 1. A beat for an id
+     * without a registered player is dropped and also returns 1.
      */
     public static int BeatCallback(int player) {
-        ((NativeAudioPlayer) beatCallbacks.get(player)).notifyBeat();
+        NativeAudioPlayer listener = null;
+
+        synchronized (BEAT_LOCK) {
+            if (beatCallbacks != null) {
+                listener = beatCallbacks.get(player);
+            }
+        }
+
+        // The player is notified outside the lock, so a slow listener does not block others from
+        // registering or leaving.
+        if (listener != null) {
+            listener.notifyBeat();
+        }
         
         return 1;
     }
